The work plan card leaves holes when a plan has little data. If the work type is missing or blank, the space meant for its line still appears under the title. If there is neither a site name nor a worker count, the space for their row appears too, so the action floats well below the title. When no TBM is required and the label text is blank, the card ends in an empty line that tells the user nothing. Absent details should take up no space, a blank label should read like a missing one, and complete plans should look as they do today.

The card body stacks its parts in a Column and separates them with Spacer calls of 6, 8 and 12 dp. The parts between the title row and the action are optional, but the spacers are not. The 6 dp spacer comes before the check on `workTypeName`, and the 8 dp spacer and the Row after it are emitted whatever the plan contains. The text can disappear while the space reserved for it stays.

The comment above `workTypeName` says that a value of "  " leaves no empty row. That is true of the Text itself, because `takeUnless { it.isNullOrBlank() }` turns the value into null. It is not true of the gap, which has already been emitted by then. The cause is therefore one of ownership: each gap belongs to the part below it, yet the code treats it as a fixed piece of the card.

Take a plan whose `workTypeName` is null, whose `siteName` is "  ", and whose `workerCount` and `assignedWorkers` are both null. Today the title row is followed by 6 dp, then 8 dp, then a Row with no children and so no height, then 12 dp. That makes 26 dp of nothing between the title and the action. With the new code neither optional part is drawn, and only the 12 dp above the action remains.

A second plan has a blank work type, the site name "A동", a null `workerCount` and three assigned workers. At present its label row sits 14 dp under the title, the sum of the 6 and 8 dp spacers. Afterwards it sits 8 dp under the title, which is the gap meant for that row. The labels themselves do not change: the site name is shown, and the count falls back to the list size, giving "작업자 3명".

The work type line is simple to repair, because its spacer can move inside the existing null check. The label row needs more, because whether it should exist depends on two values that are currently computed inside the Row's own content. By the time the code knows that both are null, the spacer and the Row are already in the layout. The decision has to come before the Row, so the values have to be known before it as well.

I therefore settle the optional values at the top of the function, before the Column, and derive `hasDetails` from `siteName` and `workerCount`. The row is drawn when at least one of the two is non-null. Inside the Row each label keeps its own null check, so a plan with only a site name or only a count still shows just that label. All of these are local vals, so the null checks still smart-cast them to non-null types where they are used.

The Column could instead take `Arrangement.spacedBy`, as the label row already does horizontally. That does not suit this card, for two reasons. The three gaps differ on purpose, while `spacedBy` applies one value between all children, so complete cards would shift. It would also count an empty Row as a child and put space around it, so the condition on the row would be needed anyway. Keeping explicit spacers and giving each one to its part is the smaller and more exact repair.

The 12 dp spacer above the action stays unconditional. The action is always present, either as the Button or as the plain label, so its gap always has something to separate. This also means that a plan with a work type but no site or count goes from 20 dp between the work type and the action, 8 plus 12, to 12 dp. A plan that has every part keeps 6, 8 and 12 dp in the same order, so complete cards look the same.

The plain label has a related fault. `visibility.tbmLabel ?: "TBM 미대상"` uses the fallback only for null, so an empty or blank label is passed to Text as it is. The result is a line that takes up height and shows nothing, in the very place where the card should say that no TBM is required. Applying the same `takeUnless { it.isNullOrBlank() }` before the elvis operator makes "" and "  " fall back to "TBM 미대상", while any label with visible characters is shown untouched.

Zero workers must not be mistaken for missing data. The existing rule is that only null hides the count, and I keep it: a `workerCount` of 0 makes `hasDetails` true and the row shows "작업자 0명". The same holds for a null count with an empty `assignedWorkers` list, whose size is 0. A test such as `workerCount > 0` in the new condition would quietly drop a label that is shown today, so the condition compares with null only.

The function's parameters stay as they are, so callers need no change. What they will notice is that sparse cards become shorter, and that the fallback text appears where a blank line was. If cards are placed side by side somewhere, their heights probably differ a little more than before, which still has to be checked on such a screen. The header comment also needs to change, since it calls the label row a fixed part and says nothing about gaps or about a blank label.

A Compose UI test should pin down the distances rather than only the presence of text, because the texts were already hidden correctly. I would measure the space between the title row and the action for a plan with no optional data and expect 12 dp, and check that a complete plan keeps its three gaps. Further cases should cover a site name without a count, a count of zero without a site name, and a `tbmLabel` that is null, blank and "대상 아님", where only the last is shown as given.

@@ -1,9 +1,10 @@
 /*
  * Draws the body of a work plan card inside a column with 14dp padding: a title row with a status
- * badge, an optional work type line, a row of site and worker count labels, and finally an action.
- * Optional text is shown only when present. visibility.tbmRequired picks between a full-width
- * button and a plain label. The caller supplies the click handler, the button color and the button
- * text through isToday, modifier and context.
+ * badge, an optional work type line, an optional row of site and worker count labels, and finally
+ * an action. An optional part is drawn only when it has content, and it brings the gap above it, so
+ * an absent part takes up no height. visibility.tbmRequired picks between a full-width button and a
+ * plain label, which falls back to a fixed text when tbmLabel is null or blank. The caller supplies
+ * the click handler, the button color and the button text through isToday, modifier and context.
  */
 package com.jaldatro.safetyai_android.feature.tbm
 
@@ -43,6 +44,16 @@
     modifier: Color,
     context: String,
 ) {
+    // The optional values are settled before anything is drawn, because a part that is left out has
+    // to take its gap with it. Blank text counts as absent, so "  " is treated like null.
+    val workTypeName = leader.workTypeName.takeUnless { it.isNullOrBlank() }
+    val siteName = leader.siteName.takeUnless { it.isNullOrBlank() }
+    // falls back to the assigned worker list when no count is given
+    val workerCount = leader.workerCount ?: leader.assignedWorkers?.size
+    // Only a null count is absent, so a count of zero still shows. With workerCount null and three
+    // assigned workers the label shows 3.
+    val hasDetails = siteName != null || workerCount != null
+
     Column(
         modifier = Modifier.padding(14.dp),
     ) {
@@ -61,11 +72,9 @@
             )
             TbmStatusBadge(normalizeTbmStatus(leader))
         }
-        Spacer(Modifier.height(6.dp))
-        // A null or blank work type hides the line entirely, so a value of "  " leaves no empty
-        // row.
-        val workTypeName = leader.workTypeName.takeUnless { it.isNullOrBlank() }
+        // Without a work type neither the line nor the gap above it is drawn.
         if (workTypeName != null) {
+            Spacer(Modifier.height(6.dp))
             Text(
                 text = workTypeName,
                 color = ColorsDefault.text3,
@@ -75,22 +84,19 @@
             )
         }
 
-        Spacer(Modifier.height(8.dp))
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(12.dp),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            // Blank site names are skipped in the same way.
-            val siteName = leader.siteName.takeUnless { it.isNullOrBlank() }
-            if (siteName != null) {
-                IconLabel(Icons.Filled.Place, siteName)
-            }
-            // falls back to the assigned worker list when no count is given
-            val workerCount = leader.workerCount ?: leader.assignedWorkers?.size
-            // Only null hides the label, so a count of zero still shows. With workerCount null and
-            // three assigned workers the label shows 3, and with both null nothing is drawn.
-            if (workerCount != null) {
-                IconLabel(Icons.Filled.Group, "작업자 " + workerCount + "명")
+        // The two labels share one row and one gap, so both go only when both labels are absent.
+        if (hasDetails) {
+            Spacer(Modifier.height(8.dp))
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                if (siteName != null) {
+                    IconLabel(Icons.Filled.Place, siteName)
+                }
+                if (workerCount != null) {
+                    IconLabel(Icons.Filled.Group, "작업자 " + workerCount + "명")
+                }
             }
         }
 
@@ -107,9 +113,10 @@
                 Text(text = context)
             }
         } else {
-            // When no TBM is required, tbmLabel is shown, or a fixed fallback text if it is null.
+            // When no TBM is required, tbmLabel is shown, or a fixed fallback text if it is null or
+            // blank, so the card never ends in an empty line.
             Text(
-                text = visibility.tbmLabel ?: "TBM 미대상",
+                text = visibility.tbmLabel.takeUnless { it.isNullOrBlank() } ?: "TBM 미대상",
                 color = ColorsDefault.text3,
                 fontWeight = FontWeight.Medium,
                 style = MaterialTheme.typography.bodyMedium,
